Listing templates is all or nothing today: callers get every template, or every template of one profile type, and must pick through the result themselves when they want only those with a certain name. Let callers of getTemplates and getTemplatesByType also pass a name mask, given just before the connection, and receive only the matching templates in their usual order. An asterisk stands for any run of characters, everything else is literal, and case is ignored. If nothing matches, the result is an empty array. Existing calls without a mask must behave exactly as they do now.

Both template inquiries work the same way. They ask the connection for a file name, treat a null name as a fatal error, and finally return commonList as it stands. getTemplates takes nothing but the connection, and getTemplatesByType takes a profile type as well. The type is therefore the only way to narrow the answer. Nothing lets a caller say that only templates whose names begin with a certain stem are of interest, so that selection falls to whoever receives the array.

This class is the right home for the selection, because it is where the list of names is handed out. ConnWizard asks for all templates and ParamDialog asks for those of one type, so a mask is useful for both inquiries. If each screen did its own matching, the two could easily disagree on case or on what an asterisk means. One rule behind both inquiries avoids that.

I considered having the server do the filtering. The calls in these lines, LCM_ExistingTemplates and LCM_GetTemplatesByType, take no argument and a profile type respectively, and nothing here suggests that either accepts a mask. Changing what is sent would also touch the exchange with the server, which I do not want for a convenience of this kind. Filtering after the list arrives costs one pass over the names and leaves the requests as they are. The price is that the full list still travels even when the mask is narrow.

For the shape of the interface, I give each inquiry a second form that takes the mask right before the connection. The present signatures stay and pass on a mask consisting of a single asterisk. That keeps one body per inquiry instead of two copies of the error handling. The parameter counts differ between the forms, so there is no ambiguity: the one-argument call in ConnWizard and the two-argument call in ParamDialog still resolve to the same signatures.

Existing calls must not notice anything, so the lone asterisk gets its own treatment: the filter hands back the very array it was given, without looking at the entries. Whatever LxmpUtils.fileLineintoString produces, including odd entries, reaches the old callers untouched. A null list is passed through in the same way, so a masked call does not turn a missing list into a new kind of failure. The fatal errors for a null file name and for an IOException are raised before any filtering and keep their texts.

For the matching itself I use a regular expression built from the mask. Pattern.quote makes the whole mask literal, and each asterisk then closes the quoted stretch, inserts a match for any characters, and opens a new quoted stretch. A prefix test with startsWith would be shorter, but it could not express an asterisk at the front or in the middle, and users who know masks will try both. Quoting matters because a dot or a dollar sign in a name must not act as regular expression syntax.

Take a list of PAYROLL1, AUDIT and paytest. Today getTemplates returns all three, whatever the caller is after. With the mask PAY* the result is PAYROLL1 and paytest, in that order, since the comparison ignores case and the pass keeps the order of the list. With *IT only AUDIT remains. The mask PAY without an asterisk yields an empty array, because the whole name has to match; that is the usual meaning of a mask and allows a lookup of one exact name.

A few edges follow from this. The case rule covers ASCII letters, which is probably enough for template names. A null mask is not supported and fails in Pattern.quote when there is a list to filter; a caller that wants everything has the form without a mask. I also assume that each entry is the bare template name. If the file turns out to carry trailing blanks or further columns, PAY* would still match, but an exact mask would not, so the line format still has to be checked.

The class keeps its working values in the static fields commonList and pFile_Name. I do not store the filtered result there: commonList keeps the full list as read, and the matches are collected in a local list and returned as a new array. The filter therefore adds no shared state. I also notice that the IOException text in getTemplatesByType speaks of profile types rather than templates. It is slightly off, but someone may rely on it and it has nothing to do with masks, so it stays.

Tests should pin down that the calls without a mask return the complete list in its original order, and that a lone asterisk gives the same. Beyond that they should cover an asterisk at the start, in the middle and at the end, a mask in the other case, an exact name, and a mask that fits nothing and yields a zero-length array. A mask such as A.C deserves a case of its own: it must accept A.C and reject ABC. For the inquiry by type, one test should confirm that the type is still handed to the connection unchanged while the mask only affects the result.

@@ -1,4 +1,7 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemplateList {
 
@@ -8,6 +11,9 @@
 	private static String[] commonList;
 
 	private static String pFile_Name;
+
+	/** Name mask that selects every template. */
+	private static final String ALL_TEMPLATES = "*";
 
 	/*****************************************************************/
 	/* getProfileTypes() */
@@ -49,6 +55,20 @@
 	  * @throws JHLException
 	  */
 	public static String[] getTemplates(LxmpConnection myConnection) throws JHLException {
+		return (getTemplates(ALL_TEMPLATES, myConnection));
+	}
+
+	/**
+	  * Inquiry to the list of templates whose names match a mask. An asterisk
+	  * in the mask stands for any run of characters, even an empty one; case
+	  * is ignored.
+	  *
+	  * @param nameMask
+	  * @param myConnection
+	  * @return String [], empty if no name matches
+	  * @throws JHLException
+	  */
+	public static String[] getTemplates(String nameMask, LxmpConnection myConnection) throws JHLException {
 		try {
 			pFile_Name = myConnection.LCM_ExistingTemplates();
 			if (pFile_Name == null) {
@@ -60,7 +80,7 @@
 			// FATAL ERROR
 			throw new JHLException("IOException in getting existing templates");
 		}
-		return (commonList);
+		return (filterByName(commonList, nameMask));
 	}
 
 	/*****************************************************************/
@@ -76,6 +96,21 @@
 	    * @throws JHLException
 	    */
 	public static String[] getTemplatesByType(String profileType, LxmpConnection myConnection) throws JHLException {
+		return (getTemplatesByType(profileType, ALL_TEMPLATES, myConnection));
+	}
+
+	/**
+	    * Inquiry to the list of templates by Type whose names match a mask. The
+	    * mask follows the same rules as in getTemplates().
+	    *
+	    * @param profileType
+	    * @param nameMask
+	    * @param myConnection
+	    * @return String [], empty if no name matches
+	    * @throws JHLException
+	    */
+	public static String[] getTemplatesByType(String profileType, String nameMask, LxmpConnection myConnection)
+			throws JHLException {
 		commonList = null;
 		try {
 			pFile_Name = myConnection.LCM_GetTemplatesByType(profileType);
@@ -90,6 +125,34 @@
 			// FATAL ERROR
 			throw new JHLException("IOException in getting existing profile types");
 		}
-		return (commonList);
+		return (filterByName(commonList, nameMask));
+	}
+
+	/*****************************************************************/
+	/* filterByName() */
+	/**/
+
+	/**
+	    * Keep the names that match the mask, in the order of the list.
+	    *
+	    * @param names
+	    * @param nameMask
+	    * @return String []
+	    */
+	private static String[] filterByName(String[] names, String nameMask) {
+		if (names == null || ALL_TEMPLATES.equals(nameMask)) {
+			return (names);
+		}
+
+		// Everything but the asterisk is taken literally
+		String regex = Pattern.quote(nameMask).replace("*", "\\E.*\\Q");
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (pattern.matcher(name).matches()) {
+				matches.add(name);
+			}
+		}
+		return (matches.toArray(new String[matches.size()]));
 	}
 }
